The masking helpers only hide phone-like strings with fixed widths: three or six leading characters and four trailing ones. Other identifiers, such as ID or bank card numbers, need different visible ends. Callers want one masking helper that takes the number of leading and trailing characters to keep.

Today `turn2Star` and `turn2StarSix` each copy the same steps. Each checks the length, cuts out the middle, turns it into stars through `craete`, and joins the kept head and tail back on. The only things that differ are the two widths (3 and 4, or 6 and 4) and the length limit. That limit is written as `<= 6` in one and `<= 9` in the other, which is one less than head plus tail. Any other width means yet another near-identical method, and the limit has to be worked out by hand again each time.

I want a public `maskMiddle(text, keepHead, keepTail)` that holds this rule once. The two existing methods then call it with their fixed widths, so their results stay the same and there is only one place for the rule. Adding a third fixed-width variant would follow the pattern the file already has, but it would not help the next caller with different widths. The widths belong in parameters.

The limit becomes `text.length() < keepHead + keepTail`, which matches both old checks exactly. For `turn2Star`, below seven characters the input comes back unchanged. At exactly seven the middle is empty, so the result equals the input, as the old comment says. Null and empty text go back as they came, the same as `original` did before. Negative counts also return the text unchanged, so the substring indices can never cross. Star generation stays in `craete`, so there is still one star per hidden character. The comments on the two wrappers still describe their own widths, and the length-limit reasoning moves to the new method's doc.

Under both the present and the new lines, "13812345678" through `turn2Star` gives "138****5678", and "ABCDEF12345678" through `turn2StarSix` gives "ABCDEF****5678". With the new helper, `maskMiddle("110101199003071234", 4, 4)` gives "1101**********1234", with ten stars for the ten hidden characters. A test should pin these cases. It should also cover input exactly as long as head plus tail, one character shorter, null, and a negative count.

@@ -285,25 +285,15 @@
     }
 
     public static String turn2Star(String phone) {
-        String original = phone;
-        // Requiring at least seven characters keeps the slice indices from crossing; the first
-        // three and last four characters stay, so "13812345678" becomes "138****5678", and at
-        // exactly seven nothing is masked.
-        if (TextUtils.isEmpty(phone) || phone.length() <= 6)
-            return original;
-        phone = phone.substring(3, phone.length() - 4);
-        return original.substring(0, 3) + craete(phone) + original.substring(original.length() - 4);
-
+        // The first three and last four characters stay, so "13812345678" becomes "138****5678",
+        // and at exactly seven nothing is masked.
+        return maskMiddle(phone, 3, 4);
     }
 
     public static String turn2StarSix(String phone) {
-        String original = phone;
-        // At least ten characters are needed for substring(6, length - 4) to be valid, so
-        // "ABCDEF12345678" becomes "ABCDEF****5678".
-        if (TextUtils.isEmpty(phone) || phone.length() <= 9)
-            return original;
-        phone = phone.substring(6, phone.length() - 4);
-        return original.substring(0, 6) + craete(phone) + original.substring(original.length() - 4);
+        // The first six and last four characters stay, so "ABCDEF12345678" becomes
+        // "ABCDEF****5678"; fewer than ten characters come back unchanged.
+        return maskMiddle(phone, 6, 4);
     }
 
     /**
@@ -354,4 +344,17 @@
         }
     }
 
+    /**
+     * Keeps the first keepHead and last keepTail characters and puts one star for each character
+     * between them. Null or empty text, text shorter than keepHead + keepTail, or a negative count
+     * gives the input back unchanged, so the slice indices never cross.
+     */
+    public static String maskMiddle(String text, int keepHead, int keepTail) {
+        if (TextUtils.isEmpty(text) || keepHead < 0 || keepTail < 0
+                || text.length() < keepHead + keepTail)
+            return text;
+        String middle = text.substring(keepHead, text.length() - keepTail);
+        return text.substring(0, keepHead) + craete(middle) + text.substring(text.length() - keepTail);
+    }
+
 }
